The change-ticket dialog only checks the action name when the field loses focus, and then with a pop-up. Once the pop-up has disabled OK, the next key release in the field turns OK back on, even if the name still conflicts. A name pasted or dragged in without a key release never updates OK at all. The user can then confirm a taken or reserved name, and the rename is quietly skipped.

The name should be checked whenever its text changes. A conflict should show as an inline message under the field instead of a pop-up, and OK should stay disabled until the name is usable.

Today the name field has two listeners. The focus listener's focusLost compares the new text with oldName, ignoring case. If they differ, it looks the name up in the complete actions list for the master user and then in ILLEGAL_NAMES, again ignoring case. On a hit it shows NAME_CONFLICT_PROMPT in a JOptionPane and disables the parent's OK button. The key listener's keyReleased calls updateOKButton. Its own comment says it checks only for a non-empty name and a selected command, and does not repeat the illegal-name and duplicate-name checks. So OK is enabled again on any key release, including a cursor key or shift, while the name still conflicts.

Take an example. An action called "Foo" already exists, and the user creates a new one and types "Foo". When the field loses focus the pop-up appears and OK goes grey. If the user then clicks back into the field and presses End, keyReleased runs and OK comes back on. Clicking OK runs updateActionNameIfChanged, which shows the same pop-up and skips the rename. The dialog then goes on to updateActionFromPanel, so the action is written under a name the user never chose. A second gap is that keyReleased is the only thing that refreshes OK while the user edits. Pasting from the context menu or dropping text into the field changes the name without a key release, so OK keeps whatever state it had.

The check also exists twice, once in focusLost and once in updateActionNameIfChanged, each with its own exists flag and ILLEGAL_NAMES loop. The two copies are identical now, but nothing keeps them so. I want one private isNameInUse(name) that both the live check and the rename use. It returns false when the name equals oldName ignoring case, so changing only the case of the current name stays allowed, as both copies allow it today. Otherwise it returns true when findPluginFromName finds a description or when the name matches an illegal name ignoring case. The null check on ILLEGAL_NAMES is dropped because that field is a final array built in its initializer.

For live validation I attach a DocumentListener to the field's document instead of the KeyListener. It fires for typing, cutting, pasting and dropping alike, and every callback calls updateOKButton. The obvious alternative is to keep the KeyListener and also check in focusLost. That still misses context-menu and drag edits, and it keeps the pop-up, which interrupts the user every time they tab away. Reading the field's text inside a document notification is safe. updateOKButton only reads the text and changes a label and a button, so it never mutates the document it is notified about.

updateOKButton becomes the single place that decides on the name. It computes nameInUse as a non-empty name for which isNameInUse is true. It sets a new status label under the field to NAME_CONFLICT_PROMPT in that case and to a single space otherwise; the space keeps the row at its height so the layout does not jump. Only after that does it return when there is no parent, so the status line also works for a panel built without a dialog. OK is enabled when the name is non-empty, not in use, and at least one command is selected. An empty name still gets no message, only a disabled OK as today. The bundle has no text for that case, and inventing a key would throw at runtime.

The status label goes into the existing name panel. The rows change from "2dlu, default, 15dlu" to "2dlu, default, 2dlu, default, 9dlu", and the label spans columns 2 to 4 with cc.xyw. That is part of the same JGoodies CellConstraints the file already uses through xy and xywh. The label is red via java.awt.Color. It is created in addComponents before View.changeFontStatic runs, so it gets the default font like its neighbours.

The focus listener keeps focusGained, which selects all text. Its focusLost becomes empty, because the pop-up on focus loss is exactly what the inline line replaces. The comment that promised to "complain" when the user leaves the field would be false now, so it is replaced. KeyEvent and KeyListener become unused and their imports go; DocumentEvent and DocumentListener are imported from javax.swing.event next to the list-data imports.

There is one ordering trap. The constructor currently captures oldName after updatePanelFromAction. That method moves commands into the selected list, and those list changes probably reach updateOKButton through the panel's list data listener. With the name check now inside updateOKButton, oldName would still be null at that point. An action being edited would find itself in the actions list and flash a conflict until the constructor's final updateOKButton corrected it. It would also do extra list lookups. The field's text is set in addComponents from action.getName(), and updatePanelFromAction never touches it. So capturing oldName straight after addComponents gives the same value and avoids the false conflict. The constructor comment is rewritten to say this, and so is the comment on its last updateOKButton call, which now also sets the status line.

updateActionNameIfChanged keeps its outward behaviour. It shows the pop-up when isNameInUse is true, and otherwise looks up the old record, re-keys the action properties, removes and saves the description, and renames the action. Because that is now the same test that greys OK, the pop-up there mostly catches a name another action took after the field was last checked. The lookup of the old record still needs the actions list, so the list is fetched inside the else branch, and neoPluginDescription is declared there. Every later use of it is inside that branch. For an empty new name isNameInUse runs the same lookup and illegal-name loop the old code ran, so that path is unchanged too.

Going back to the example under the new lines: typing "F", "Fo", "Foo" into a new action's empty field runs isNameInUse each time. oldName is "", so there is no shortcut. At "Foo" the lookup finds the existing action, the status line shows NAME_CONFLICT_PROMPT, and OK goes grey. No key, focus change or paste turns it back on until the text changes to something free. When editing "Foo" and retyping it as "foo", the name equals oldName ignoring case, isNameInUse returns false, the status line is blank, and OK follows the command list. That matches today's treatment of a case-only change.

Each change to the field's text that leaves a non-empty name other than oldName, ignoring case, now queries NeoPluginNamedListCollection.getCompleteActionsList. This is probably an in-memory collection, since the dialog already calls it synchronously on the event thread, but that still has to be checked if name editing feels slow. The other callers of updateOKButton, the list listeners, also pay for that lookup, which is one more reason to keep the lookup in one place.

A test should pin down four things. First, with a conflicting name, OK stays disabled after further document edits that leave the name unchanged. Second, inserting text into the document without key events updates OK and the status line. Third, an edited action's own name, or a case-only change to it, never shows a conflict, including during construction. Fourth, an empty name disables OK and leaves the status line blank.

@@ -23,14 +23,13 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -130,6 +131,8 @@
 
 	private JTextField nameTextField = null;
 	private String oldName = null;
+	// Shows why the current name cannot be used; blank while the name is acceptable.
+	private JLabel nameStatusLabel = null;
 
 	/**
 	 * Keyed by the localized command string. It holds one sub-panel per command in the selected
@@ -176,12 +179,15 @@
 		// The lists must exist before updatePanelFromAction moves commands into the selected list.
 		addComponents();
 
+		// oldName is the name the action had when the dialog opened; addComponents put it in the
+		// field. It is captured before updatePanelFromAction, whose list changes already run the
+		// name check, so the action's own name is never reported as a conflict.
+		oldName = nameTextField.getText();
+
 		// Fill the panel from the action being edited
 		updatePanelFromAction(action);
-		// oldName is captured after the panel is filled, so it is the name the action had when the
-		// dialog opened. Both name checks compare against it.
-		oldName = nameTextField.getText();
-		// This enables or disables the parent's OK button; with no parent it does nothing.
+		// This sets the name status line and enables or disables the parent's OK button; with no
+		// parent only the status line is set.
 		updateOKButton();
 	}
 
@@ -193,12 +199,17 @@
 		// Create the panel that holds name of command
 		FormLayout formLayout = new FormLayout(
 			"2dlu, fill:[10px, default], 3dlu, fill:[180px, default]", // columns
-			"2dlu, default, 15dlu"); // rows
+			"2dlu, default, 2dlu, default, 9dlu"); // rows
 		JPanel namePanel = new JPanel();
 		namePanel.setLayout(formLayout);
 		namePanel.add(new JLabel("Name:"), cc.xy(2,2));
 		nameTextField = new JTextField(action != null ? action.getName() : null);
 		namePanel.add(nameTextField, cc.xy(4,2));
+
+		// The status line sits under the name field and stays blank until the name conflicts.
+		nameStatusLabel = new JLabel(" ");
+		nameStatusLabel.setForeground(Color.RED);
+		namePanel.add(nameStatusLabel, cc.xyw(2,4,3));
 
 		add(namePanel, BorderLayout.NORTH);
 
@@ -355,59 +366,25 @@
 		selectedCommandsList.setDoubleClickButton(moveLeftButton);
 		availableCommandsList.setDoubleClickButton(moveRightButton);
 
-		// Add focus listener to the 'Name' text field so that when
-		// the user leaves the field we can be sure to complain if
-		// the user has entered a name which has already been used
-		// or which is one of the illegal names.
+		// Select the whole name when the field gains focus, so that typing replaces it.
 		nameTextField.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				((JTextField)e.getSource()).selectAll();
 			}
 
-			public void focusLost(FocusEvent e) {
-				String newName = nameTextField.getText();
-
-				// The comparison ignores case, so changing only the case of the name skips the
-				// conflict check.
-				if (!newName.equalsIgnoreCase(oldName)) {
-					boolean exists = false;
-
-					// Check that this name isn't used somewhere else
-					NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(
-						UserData.getMasterUser()
-					);
-
-					NeoPluginDescription neoPluginDescription = actionNamedList.findPluginFromName(newName);
-					if (neoPluginDescription != null) {
-						exists = true;
-					}
-
-					// Check that the name isn't the 'forbidden name'
-					if (!exists && ILLEGAL_NAMES != null) {
-						for (int i=0; i<ILLEGAL_NAMES.length; i++) {
-							if (newName.equalsIgnoreCase(ILLEGAL_NAMES[i])) {
-								exists = true;
-								break;
-							}
-						}
-					}
-
-					if (exists) {
-						JOptionPane.showMessageDialog(parent, NAME_CONFLICT_PROMPT);
-						// A conflict disables OK; the next key release recomputes it through
-						// updateOKButton.
-						if (parent != null) {
-							parent.getOKButton().setEnabled(false);
-						}
-					}
-				}
-			}
+			public void focusLost(FocusEvent e) { /* do nothing */ }
 		});
 
-		nameTextField.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) { /* do nothing */ }
-			public void keyTyped(KeyEvent e) { /* do nothing */ }
-			public void keyReleased(KeyEvent e) {
+		// Check the name on every change to the field's text, whether it is typed, pasted, cut or
+		// dropped, so the status line and the OK button always match the current name.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
 				updateOKButton();
 			}
 		});
@@ -818,15 +795,22 @@
 	public void contentsChanged(ListDataEvent e) {}
 
 	/**
-	 * Enable/disable ok button if the user has entered a name and selected a command.
+	 * Check the name field, show a conflict on the status line under it, and enable/disable the
+	 * ok button. OK needs a non-empty name that is not in use and not illegal, and a selected
+	 * command.
 	 */
 	private void updateOKButton() {
+		String name = nameTextField.getText();
+		boolean nameInUse = name.length() > 0 && isNameInUse(name);
+
+		// A single space keeps the status line at its height while there is nothing to report.
+		nameStatusLabel.setText(nameInUse ? NAME_CONFLICT_PROMPT : " ");
+
 		if (parent == null) {
 			return;
 		}
-		// OK needs a non-empty name and at least one selected command. The illegal-name and
-		// duplicate-name checks are not repeated here.
-		if (nameTextField.getText().length() > 0 &&
+		if (name.length() > 0 &&
+			!nameInUse &&
 			selectedCommandsList.elementCount() > 0) {
 
 			parent.getOKButton().setEnabled(true);
@@ -836,6 +820,38 @@
 	}
 
 	/**
+	 * Tell whether the passed name may not be used for this action: another action already has
+	 * it, or it matches one of the illegal names, ignoring case. A name that differs from the one
+	 * the action had when the dialog opened only in case is never in use.
+	 *
+	 * @param name The name to check.
+	 * @return true if the name conflicts, false if it may be used.
+	 */
+	private boolean isNameInUse(String name) {
+		if (name.equalsIgnoreCase(oldName)) {
+			return false;
+		}
+
+		// Check that this name isn't used somewhere else
+		NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(
+			UserData.getMasterUser()
+		);
+
+		if (actionNamedList.findPluginFromName(name) != null) {
+			return true;
+		}
+
+		// Check that the name isn't the 'forbidden name'
+		for (int i=0; i<ILLEGAL_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(ILLEGAL_NAMES[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * If the user has edited the Name field, then take care of updating the
 	 * plugin description and the action properties.
 	 */
@@ -846,40 +862,25 @@
 		// A change of case only is not treated as a rename.
 		if (!newName.equalsIgnoreCase(oldName)) {
 
-			boolean exists = false;
 			DataSource userData = UserData.getMasterUser();
 
-			// Check that this name isn't used somewhere else
-			NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(
-				UserData.getMasterUser()
-			);
-
-			NeoPluginDescription neoPluginDescription = actionNamedList.findPluginFromName(newName);
-			if (neoPluginDescription != null) {
-				exists = true;
-			}
-
-			// Check that the name isn't the 'forbidden name'
-			if (!exists && ILLEGAL_NAMES != null) {
-				for (int i=0; i<ILLEGAL_NAMES.length; i++) {
-					// Here the illegal-name match ignores case.
-					if (newName.equalsIgnoreCase(ILLEGAL_NAMES[i])) {
-						exists = true;
-						break;
-					}
-				}
-			}
-
-			if (exists) {
+			// Check that this name isn't used somewhere else and isn't one of the illegal names.
+			// The same check keeps OK disabled while the name conflicts, so this mostly catches a
+			// name that another action took after the field was last checked.
+			if (isNameInUse(newName)) {
 				JOptionPane.showMessageDialog(parent, NAME_CONFLICT_PROMPT);
 			}
 
 			// If we made it to this point, then we won't violate any naming
 			// rules, so just remove the old name and register the new one
 			else {
+				NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(
+					UserData.getMasterUser()
+				);
+
 				// The existing record is found by the name the action had when the dialog opened.
 				// If none is found, nothing is moved or stored, but the action is still renamed.
-				neoPluginDescription = actionNamedList.findPluginFromName(oldName);
+				NeoPluginDescription neoPluginDescription = actionNamedList.findPluginFromName(oldName);
 
 				if (neoPluginDescription != null) {
 					// Move any action properties stored under the old name
